The login tests spell out the same two steps by hand every time: tap the menu header and follow to the login screen, then wait for the login screen to start another screen and follow to the profile. Each spelling carries its own lambda over the login screen. That lambda makes the QQ/WeChat test declare a second login variable, and the SMS reader keeps its result in a one-element array. The tests should read as steps, "open the login screen" and "take the profile it opens", with no workarounds for lambda capture. Every check and every helper result stays as it is today.

Two kinds of noise run through these tests. Neither changes what they check, but both make them harder to read. The first is repetition. Getting from the menu to the login screen is always `tap(find(menu.get(), R.id.ll_sns_icon_parment))` followed by `follow(menu.get(), User_Login.class)`. Getting from a successful login to the profile is always `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` followed by `follow(login, User_Data.class)`. The login helper does both, the QQ/WeChat test does both twice, the offline-retry test does both, and the bad-input test does the first. The meaning of the wait, that a started screen is the sign the server accepted the login, is written down only once, in a comment inside `loginThroughApp`. Every other copy repeats the mechanism without the explanation.

The second kind of noise is the set of workarounds for Java's rule that a lambda may only capture effectively final locals. In `sms` the result is held in `String[] found = new String[1]`, and a comment has to explain why an array is there at all. In the QQ/WeChat test, the second round needs a fresh `User_Login login2`, because the inline `waitFor` lambda captures `login` and so forbids reassigning it. That is why the test has `login2` next to a `profile` that is simply reassigned. A reader has to work out that the two variables differ only because of a compiler rule.

Both problems go away together once the waits move behind named helpers. I want three small static helpers. `tapHeader(menu)` taps the header row. Its doc comment takes over the text that now sits inside `loginThroughApp`: logged out, the row opens the login screen; logged in, it opens the own profile. `openLogin(menu)` taps the header and follows to the `User_Login`. `profileAfter(login)` waits until the login screen has started something and follows to the `User_Data`. Its doc comment carries the remark about the server accepting the login. `loginThroughApp` then shrinks to filling in the two fields, tapping submit and returning `profileAfter(login)`. It has the same signature and the same result, so the existing callers are unaffected.

I also considered a single "log in through QQ" helper that also taps the icon. I decided against it. The offline test taps the QQ icon once inside `offline(...)`, expecting a network toast instead of a profile, and then taps it again outside expecting the profile. Only the second half is the shared step. Keeping the icon tap in the test and naming only the wait matches how the tests are already split: what the user does stays visible, and the waiting is hidden.

With `profileAfter` in place, the QQ/WeChat test no longer has a lambda that captures `login`. The second round can therefore say `login = openLogin(menu)` and reuse the variable. `login2` disappears, and the two rounds now read the same: open the login screen, check the icon's visibility, tap it, take the profile. The offline test is different. It still passes `login` into the `offline(() -> { ... })` lambda, so there `login` must stay effectively final. It is assigned only once, so that holds.

For `sms`, the idiomatic holder for a value written from inside a lambda is `java.util.concurrent.atomic.AtomicReference`. The standard library provides it, so it needs only one new import. `found[0] = ...` becomes `found.set(...)`, the loop condition `found[0] != null` becomes `found.get() != null`, and the return becomes `found.get()`. The comment about the one-element array becomes false, so it goes. The comment about rereading the whole log on each poll and the last matching line winning stays, because that behaviour does not change.

To make sure `sms` behaves the same, take a log that contains "[SMS to 13800000001] 1234" and later "[SMS to 13800000001] 5678". Today every poll walks all lines, `found[0]` is overwritten by each line that starts with "[SMS to 13800000001] ", and the substring after the first "] " gives "5678". With the reference, the same loop calls `set` on the same lines in the same order, `get()` returns "5678", and the poll ends because the value is non-null. If the log does not yet have a line for the phone, both versions leave the holder null and keep polling. Value, order and stopping condition are identical. The helper in the shared base class that cuts the last four characters from `LoginTest.sms(phone)` still gets the same string.

Now the QQ test as an example. Today the first round is: tap header, `login = follow(...)`, check that the QQ icon is VISIBLE and the WeChat icon is GONE, tap the QQ icon, run the `waitFor` on `login`, `profile = follow(login, User_Data.class)`. Afterwards it is: `login = openLogin(menu)`, the same two visibility checks, tap the QQ icon, `profile = profileAfter(login)`. Inside, the helper performs the same `waitFor` and the same `follow` on the same activity, so the profile asserted to contain "会员号：QQ_qq_10001" is the same object. After WeChat is installed and the preferences are cleared, the second round does the same with the WeChat icon and expects "昵称：微信用户", "会员号：Wechat_wx_10001" and "性别：女", exactly as now.

The profession test uses the header in its other role: after a login and a resume, the same tap opens the profile. There I replace only the inline tap with `tapHeader(menu)` and keep `follow(menu.get(), User_Data.class)` next to it. Putting `openLogin` there would be wrong, because no login screen appears. The comment above it, saying that the header tap then opens the profile directly, stays true.

In the bad-input test only the opening two lines become `openLogin(menu)`. The test never reaches a profile. Its last checks show that a wrong password leaves `peekNextStartedActivity()` null and the screen not finishing, so `profileAfter` has no place there. This matters because `profileAfter` would wait for a started screen that never comes.

On edge cases: `openLogin` must not also wait for anything. Today nothing is waited for between the tap and `follow(menu.get(), User_Login.class)`, and adding a wait would change timing in tests that assert the toast sequence right away. `profileAfter` must keep `peekNextStartedActivity` rather than the consuming `getNextStartedActivity`, so that `follow` still finds the intent. I leave `receiveSms` and `install` alone. Their idioms are unrelated to capture or to the login flow, and the settings tests call `install` by name.

No assertion is removed or loosened. The visibility checks, the toast texts, the preference checks on "id" and "good", and the server check on the stored profession keep their exact strings and values. The new helpers sit between `loginThroughApp` and `sms` and are static and package-private like their neighbours. Sibling tests that open the login screen can probably use them later, but they do not have to.

Nothing needs a separate test. These helpers are the test scaffolding, and every existing case runs through at least one of them. The QQ/WeChat case exercises `openLogin` and `profileAfter` twice in a row on a reused variable, the offline case exercises `profileAfter` after a failed attempt, and the profession case exercises `tapHeader` in its logged-in role. If any helper drifted from the inline code it replaces, one of those cases would stop reaching its profile or would open the wrong screen.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Login, third-party login and the own profile, from the menu header. */
 public class LoginTest extends AppTest {
@@ -65,14 +66,32 @@
 
 	/** Logs in through the menu header and the login screen; returns the opened own profile. */
 	static User_Data loginThroughApp(ActivityController<MenuActivity> menu, String phone, String passwd) {
-		// When logged out, the header row opens the login screen; once logged in, the same tap
-		// opens the profile, which the profession test relies on.
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		User_Login login = follow(menu.get(), User_Login.class);
+		User_Login login = openLogin(menu);
 		((EditText) find(login, R.id.et_logo_username)).setText(phone);
 		((EditText) find(login, R.id.et_logo_password)).setText(passwd);
 		tap(find(login, R.id.btn_persion_logo));
-		// The login screen starting another screen is the sign that the server accepted the login.
+		return profileAfter(login);
+	}
+
+	/**
+	 * Taps the header row of the menu. When logged out it opens the login screen; once logged in,
+	 * the same tap opens the own profile, which the profession test relies on.
+	 */
+	static void tapHeader(ActivityController<MenuActivity> menu) {
+		tap(find(menu.get(), R.id.ll_sns_icon_parment));
+	}
+
+	/** Opens the login screen from the header of a logged-out menu. */
+	static User_Login openLogin(ActivityController<MenuActivity> menu) {
+		tapHeader(menu);
+		return follow(menu.get(), User_Login.class);
+	}
+
+	/**
+	 * Waits until the login screen starts another screen, the sign that the server accepted the
+	 * login, and returns the own profile it opened.
+	 */
+	static User_Data profileAfter(User_Login login) {
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return follow(login, User_Data.class);
 	}
@@ -80,8 +99,7 @@
 	/** The last SMS text the server stand-in sent to the phone (its console, see TestServer). */
 	static String sms(String phone) {
 		File log = new File(System.getProperty("java.io.tmpdir"), "ac57-appserver.log");
-		// A one-element array, because the lambda can only capture an effectively final local.
-		String[] found = new String[1];
+		AtomicReference<String> found = new AtomicReference<>();
 		waitFor(() -> {
 			try {
 				// The whole log is reread on each poll and the last line for the phone wins, so
@@ -89,16 +107,16 @@
 				// text after the first "] " is abc.
 				for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
 					if (line.startsWith("[SMS to " + phone + "] ")) {
-						found[0] = line.substring(line.indexOf("] ") + 2);
+						found.set(line.substring(line.indexOf("] ") + 2));
 					}
 				}
 			} catch (Exception e) {
 				// A read failure is rethrown unchecked, which fails the test.
 				throw new RuntimeException(e);
 			}
-			return found[0] != null;
+			return found.get() != null;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	/** The phone receives the SMS: an SMS_RECEIVED broadcast holding a GSM SMS-DELIVER PDU (UCS-2). */
@@ -156,14 +174,12 @@
 	public void qqAndWechatLogInThroughTheSignInService() {
 		install("com.tencent.mobileqq");
 		ActivityController<MenuActivity> menu = menu();
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		User_Login login = follow(menu.get(), User_Login.class);
+		User_Login login = openLogin(menu);
 		assertEquals(View.VISIBLE, find(login, R.id.iv_qq_logo).getVisibility());
 		// Only the QQ package is installed, so only its icon shows.
 		assertEquals(View.GONE, find(login, R.id.iv_weixin_logo).getVisibility());
 		tap(find(login, R.id.iv_qq_logo));
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		User_Data profile = follow(login, User_Data.class);
+		User_Data profile = profileAfter(login);
 		assertTrue(texts(profile.getWindow().getDecorView()).contains("会员号：QQ_qq_10001"));
 		menu.pause().resume();
 		assertEquals("QQ用户", text(menu.get(), R.id.tv_personal_name));
@@ -172,12 +188,10 @@
 		install("com.tencent.mm");
 		user().edit().clear().commit(); // logged out (the logout job itself is in SettingsTest)
 		menu.pause().resume();
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		User_Login login2 = follow(menu.get(), User_Login.class);
-		assertEquals(View.VISIBLE, find(login2, R.id.iv_weixin_logo).getVisibility());
-		tap(find(login2, R.id.iv_weixin_logo));
-		waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null);
-		profile = follow(login2, User_Data.class);
+		login = openLogin(menu);
+		assertEquals(View.VISIBLE, find(login, R.id.iv_weixin_logo).getVisibility());
+		tap(find(login, R.id.iv_weixin_logo));
+		profile = profileAfter(login);
 		assertTrue(texts(profile.getWindow().getDecorView()).containsAll(List.of("昵称：微信用户", "会员号：Wechat_wx_10001", "性别：女")));
 	}
 
@@ -189,7 +203,7 @@
 		// profile directly.
 		loginThroughApp(menu, phone, "abc123").finish();
 		menu.pause().resume();
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
+		tapHeader(menu);
 		User_Data profile = follow(menu.get(), User_Data.class);
 		assertTrue(texts(profile.getWindow().getDecorView()).containsAll(List.of("手机：" + phone, "职业：未填写")));
 
@@ -219,8 +233,7 @@
 	public void aThirdPartyLoginWithoutTheServerCanBeTriedAgain() {
 		install("com.tencent.mobileqq");
 		ActivityController<MenuActivity> menu = menu();
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		User_Login login = follow(menu.get(), User_Login.class);
+		User_Login login = openLogin(menu);
 		// Inside offline the login fails with a network toast; afterwards the icon is enabled
 		// again and a retry reaches the profile.
 		offline(() -> {
@@ -229,15 +242,13 @@
 		});
 		assertTrue(find(login, R.id.iv_qq_logo).isEnabled());
 		tap(find(login, R.id.iv_qq_logo));
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		follow(login, User_Data.class);
+		profileAfter(login);
 	}
 
 	@Test
 	public void loginScreenHidesAbsentAppsAndRefusesBadInput() {
 		ActivityController<MenuActivity> menu = menu();
-		tap(find(menu.get(), R.id.ll_sns_icon_parment));
-		User_Login login = follow(menu.get(), User_Login.class);
+		User_Login login = openLogin(menu);
 		// neither QQ nor WeChat installed: no third-party icons, a hint instead
 		assertEquals(View.GONE, find(login, R.id.iv_qq_logo).getVisibility());
 		assertEquals(View.GONE, find(login, R.id.iv_weixin_logo).getVisibility());
